When the round summary panel is in its ready state, it describes the upcoming round only in part. The big number shows that round's length and the ticks are all ready. But the "名义" caption still shows the state's nominal time, and if the previous round had a deduction it also shows the "已扣" figure in the accent color. The number is also coloured by the state's phase, while the label and ticks follow the rest flag. The ready view should describe the upcoming round consistently. During a running round the panel should look exactly as it does today.

The panel has two modes. During a round, everything is read from the FocusUiState. The big number is remainingMs unless a countdown is running. The ticks are state.ticks. The caption shows state.rawMs as the nominal time and, when state.deductedMs is above zero, the deduction as well. When showReady is true, the big number becomes DurationFormat.format(totalMs) and the ticks become slotCount(totalMs) READY entries. In other words, the ready view is meant to show the round that is about to start, built from totalMs and isRest, and not the round the state last tracked.

The caption does not follow that switch. Its two inputs are read as state.deductedMs and state.rawMs with no regard to showReady. So in the ready view, the second caption line describes whatever the state holds: the nominal length of the previous round, and its deduction if it had one. The big number directly above it shows a different duration. The "已扣" part is also coloured with ThemeColors.accentColor, which draws attention to a deduction that has nothing to do with a round that has not started. That is the clearest mismatch here, and it is visible in the lines themselves: one line formats totalMs and the line below formats state.rawMs.

The number colour has a related gap. The header comment and the javadoc on isRest both say so openly: the label text and the tick colour follow isRest, while the number's colour follows state.isWorkPhase(). During a round the two agree in practice, so this is harmless there. In the ready view, isRest is the only thing that describes the kind of the upcoming round, and the label already relies on it to choose between "休息" and "剩余". The state's phase probably still belongs to the round that just ended. If it does, a rest round in the ready view gets a "休息" label and rest-coloured ticks, but a number in the work colour. I want the number colour to follow isRest in the ready view and keep following the state during a round.

For the caption, the fix is to pick the two values by mode before they are used. In the ready view, the nominal time is totalMs and the deduction is zero. During a round, both values keep coming from the state. Nothing below the pick needs to change. The existing text expression and the colour choice already key off deductedMs > 0. A zero deduction therefore gives the plain "名义 " concatenation and the idle colour, which is what a fresh round should show. The comment above the text expression stays true word for word. I will add a short comment explaining why the values come from totalMs in the ready view.

I considered leaving the caption values alone and wrapping the whole caption in a showReady branch with its own text. That would duplicate the formatting and the colour logic, and it would need its own composer group keys. Feeding the existing expression different inputs keeps one text path and one colour path. It also keeps the group structure exactly as it is: the two T keys in the colour branch and the p(false) after them are untouched. Another option is to hide the nominal line entirely in the ready view. But the "名义" line is useful there too: it confirms the length of the round about to start. Removing it would change the layout, the spacing after the HeightSpacer, and the number of calls in the caption block.

For the number colour, I will compute one boolean before the existing if. In the ready view it is the negation of this.isRest, and during a round it is state.isWorkPhase(). The if then tests that boolean. Both branches stay as they are, including their T keys 1353028277 and 1353029392 and the outer key 287514438, so the composer sees the same group shapes it always did. Only which branch runs can change, and only in the ready view. I read this.isRest directly because the local isRest is declared further down, after the number has been rendered. Moving that declaration up would reach into a different region for no gain.

I do not want to route the number colour through isRest during a round as well. The javadoc documents that the state drives it there, and callers probably pass isRest from somewhere that is not guaranteed to agree with the phase mid-round. Changing that would alter the running view, which the task explicitly wants left alone.

An example with values. Say showReady is true, totalMs is 300000, isRest is true, and the state still holds rawMs 1500000, deductedMs 120000 and isWorkPhase() true, with no countdown. Today the number is DurationFormat.format(300000) in the onWork padding. The caption reads "名义 " plus format(1500000), then " · 已扣 −" plus format(120000), in the accent colour. The ticks are rest-coloured and the label is "休息". With the change, the number is the same text in the onRest padding. The caption is "名义 " plus format(300000), built through ComposerHelpers.concat, in the idle colour. Label and ticks are unchanged.

A second example covers the running view. Say showReady is false, state.remainingMs is 600000, rawMs is 1500000 and deductedMs is 0, in a work phase. Both before and after, the number is format(600000) in onWork, and the caption is "名义 " plus format(1500000) in the idle colour. Every selection reduces to the state value when showReady is false, so the running view is identical.

Edge cases. With a countdown active in the ready view, the number text is still the countdown with maxLines 1; that precedence is untouched. The caption now shows totalMs, which is consistent with the ticks built from the same totalMs. When totalMs is 0 in the ready view, the caption shows format(0) and the tick list is empty, as before. The deduction can only be hidden in the ready view, never introduced, because the zero is a literal.

Comments have to follow the behaviour. The header comment currently says showReady swaps the number and the tick list, and that the number's colour follows state.isWorkPhase(). Both statements become incomplete, so I will reword them to include the caption and the ready-view colour rule. The javadoc on totalMs says it is read only for the big number and the ready ticks; it now also feeds the nominal caption. The javadoc on isRest says the number colour follows the state, which now holds only during a round. The comment above the number style gets a sentence on where the phase comes from.

No public surface changes. The constructor and the five public fields keep their names and types. The RoundStatsBody and ContentWrapper slots still receive the same state and showReady, and RoundStatsBody still receives the same totalMs. Nothing outside this lambda body is affected except what is drawn in the ready view.

A test should compose the content with showReady true, a state carrying a nonzero deductedMs and a rawMs different from totalMs, and a rest flag that disagrees with the state's phase. It should check three things: the second caption contains the formatted totalMs and no "已扣" segment, the caption uses the idle colour, and the number uses the rest palette. A second test with showReady false and the same state should check that the caption still shows rawMs and the deduction in the accent colour, and that the number colour follows isWorkPhase().

@@ -1,9 +1,10 @@
 /*
  * Draws the round summary panel. A top node puts the large number beside a caption block. Below it
  * come a tick row and a titled card whose slots are RoundStatsBody and ContentWrapper. showReady
- * swaps both the number and the tick list for a view built from totalMs with every slot READY.
- * isRest chooses the label text and tick color, while the number's color follows
- * state.isWorkPhase(). The skip rule is the same as in the other composable bodies: O() alone runs
+ * swaps the number, the nominal caption and the tick list for a view of the upcoming round built
+ * from totalMs, with no deduction shown and every slot READY. isRest chooses the label text and
+ * tick color; the number's color follows state.isWorkPhase() during a round and isRest in the
+ * ready view. The skip rule is the same as in the other composable bodies: O() alone runs
  * when the flags allow skipping and B() is true.
  */
 package app.focus.ui;
@@ -27,14 +28,15 @@
 public final class RoundStatsContent implements I2.e_2 {
     public final boolean showReady;
     /**
-     * Read only when showReady is true: it is formatted for the big number and converted to a slot
-     * count for the ready ticks.
+     * Read only when showReady is true: it is formatted for the big number and for the nominal
+     * caption, and converted to a slot count for the ready ticks.
      */
     public final long totalMs;
     public final FocusUiState state;
     /**
-     * Independent of state.isWorkPhase(). The label and tick color follow this flag, while the
-     * number color follows the state.
+     * Independent of state.isWorkPhase(). The label and tick color always follow this flag. The
+     * number color follows the state during a round, and this flag in the ready view, where the
+     * state may still describe the round that just ended.
      */
     public final boolean isRest;
     public final ColorPalette palette;
@@ -108,8 +110,10 @@
                 $composer.T(287514438);
                 c0.v_2 numberStyle;
                 // The number style padding wraps onWork or onRest from the ThemeScheme read
-                // through ThemePalettes.fallbackCache.
-                if (state.isWorkPhase()) {
+                // through ThemePalettes.fallbackCache. During a round the phase comes from the
+                // state; the ready view uses isRest, like the label and the ticks.
+                boolean numberIsWork = showReady ? !this.isRest : state.isWorkPhase();
+                if (numberIsWork) {
                     $composer.T(1353028277);
                     float fieldAlpha = ThemeColors.fieldAlpha;
                     numberStyle = ModifierHelpers.padded(((ThemeScheme) $composer.k(ThemePalettes.fallbackCache)).onWork, 0.0F, 14);
@@ -144,8 +148,11 @@
                 boolean isRest = this.isRest;
                 ComposeHelpers.CaptionText(isRest ? "休息" : "剩余", ThemeColors.textColor($composer), 11, $composer, 384, 0);
                 ComposeHelpers.HeightSpacer(5, $composer, 6);
-                long deductedMs = state.deductedMs;
-                long rawMs = state.rawMs;
+                // In the ready view the caption describes the upcoming round: its nominal time is
+                // totalMs and nothing has been deducted from it yet. During a round both values
+                // come from the state.
+                long deductedMs = showReady ? 0L : state.deductedMs;
+                long rawMs = showReady ? totalMs : state.rawMs;
                 // With deductedMs > 0, both the nominal rawMs and the deduction are shown, and the
                 // caption color switches to accent. Otherwise only the nominal time is shown, in
                 // the idle color.
